Every menu widget shows the same list: all saved menus from every restaurant the user has chosen. The intent handed to the list factory is ignored, so a widget cannot be dedicated to one restaurant or to one meal. Let a widget narrow its own list through two optional string array list extras, widgetRestaurantCodes and widgetMealTimes. Either can be used alone, or both together. Narrowing only removes menus from the chosen restaurants and never adds any. Menus that state no meal time stay in. A widget that sends neither extra must show exactly what it shows now.

The factory's constructor takes a Context and an Intent, but it stores only the context. Whatever a widget puts into its intent is dropped at that point. WidgetService already passes the intent it receives straight into this constructor, so the way in for a per-widget setting exists and simply leads nowhere.

The consequence shows in the loop that builds the rows. The only test there is that the row is not null and that its code is in the list of chosen restaurants. That list is app-wide, so two widgets side by side always hold the same entries. Someone who wants a small lunch list for one restaurant has to change the selection for the whole app, which changes the other widget as well.

I want the narrowing to travel in the intent rather than in another saved preference. A preference would again be shared by every widget unless I keyed it by widget id, and that would mean a new stored format plus cleanup when a widget is removed. The intent belongs to one list already, it is an argument the constructor already has, and using it leaves the constructor signature and the WidgetService call alone.

The filter should sit on top of the chosen-restaurant test, not replace it. If the intent could name a restaurant the user has not chosen, the widget would show places the user has left out, and the existing comment that an empty chosen list shows nothing would become false. So I keep the current condition as it stands and join a second one to it. The result can only be a subset of today's rows, in the same order, because the loop still walks the saved array from start to end.

Take chosen codes A1 and B2 and three saved rows: A1 with time lunch, B2 with time dinner, and B2 with no time. Today all three are kept whatever the intent says. With widgetRestaurantCodes holding B2 and widgetMealTimes holding dinner, the A1 row fails on its code, the B2 dinner row passes both checks, and the B2 row without a time passes too. The widget shows two rows. With no extras both sets are empty, neither check rejects anything, and all three rows remain.

The row without a time needs a deliberate decision. Dropping it would hide a menu that may well be served at the wanted meal, and the user would have no hint that something is gone. Keeping it shows at worst one entry too many. A missing key and an explicit JSON null should both count as no time, so I check isNull first; otherwise optString on Android can hand back the text null for an explicit null, and that would be compared as if it were a meal name.

Matching is by equality after trimming both sides. I do not want to map meal names or ignore case, because I do not know from this code which values the saved data uses for time, and guessing at synonyms would hide mistakes. Whoever configures a widget has to send the same text the data carries. A time that matches nothing leaves only the rows without a time, which is a predictable outcome.

An absent extra, an empty list and a list holding only blanks or nulls should all mean no narrowing. A configuration screen that saves nothing selected probably produces one of these, and a blank widget would be a poor answer to that. The intent itself was never touched until now, so a null one was harmless; the reading helper treats it as having no extras, which keeps that true.

I read both extras in the constructor and hold them in final sets. The intent does not change during the factory's life, while the row list is rebuilt on every data change, so there is no reason to parse the lists again each time. Sets also make the lookup express what is meant, since order and duplicates in the extras carry no meaning.

There is one trap for whoever fills the intent. Android tells remote list intents apart without looking at extras, so two widgets whose intents differ only in these lists would end up sharing one factory and one list. The caller has to give each intent something distinct, such as its own data URI. This class cannot repair that from inside, so the comment on the new names should say it plainly. The code that builds the widget intents still has to be checked for this before it starts using the extras.

A test should pin down that an intent without extras keeps every row of the chosen restaurants, that each extra works alone and that both combine as an and. It should also cover a code outside the chosen list, which must yield no row from that restaurant, a row with a missing or null time surviving a time filter, and a list of blanks behaving like no list. The descriptive comments at the top need a sentence each, as they present the chosen restaurants as the only filter.

@@ -2,7 +2,8 @@
  * Supplies the rows of a widget list from the saved menu JSON. onDataSetChanged rebuilds the row
  * list, keeping only entries whose code is among the chosen restaurant codes, and getViewAt
  * renders each kept row. The memberflag list is read once per refresh and decides whether member
- * prices are shown.
+ * prices are shown. The widget's intent may narrow the list further, to some restaurants or some
+ * meal times; those extras are read once, when the factory is created.
  */
 package kr.ac.zenvodor.mobile;
 
@@ -15,22 +16,37 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.ac.zenvodor.mobile.api.ApiResponse;
 
 /**
  * 식단 위젯의 목록: 저장된 오늘의 식단(DET_SNUCO_RESTAURANT_MENU) 중 사용자가 고른 식당(restaurantcodes)의 메뉴를
- * 구성원 가격 설정(memberflag)에 맞는 가격과 함께 보여준다.
+ * 구성원 가격 설정(memberflag)에 맞는 가격과 함께 보여준다. 위젯 인텐트에 식당 코드나 시간대가 들어 있으면
+ * 그 위젯의 목록만 더 좁혀서 보여준다.
  */
 public class QuickMenuViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    // Optional string array list extras that narrow one widget's list. The system ignores extras
+    // when it compares widget intents, so widgets with different values also need intents that
+    // differ in something else, such as the data URI.
+    /** 이 위젯에 보여줄 식당 코드 목록. 없거나 비어 있으면 고른 식당을 모두 보여준다. */
+    public static final String EXTRA_RESTAURANT_CODES = "widgetRestaurantCodes";
+    /** 이 위젯에 보여줄 시간대 목록(메뉴의 time 값). 없거나 비어 있으면 모든 시간대를 보여준다. */
+    public static final String EXTRA_MEAL_TIMES = "widgetMealTimes";
+
     private final Context context;
+    private final Set<String> widgetCodes;
+    private final Set<String> widgetTimes;
     private final List<JSONObject> rows = new ArrayList<>();
     private boolean memberPrice;
 
     public QuickMenuViewsFactory(Context context, Intent intent) {
         this.context = context;
+        this.widgetCodes = readFilter(intent, EXTRA_RESTAURANT_CODES);
+        this.widgetTimes = readFilter(intent, EXTRA_MEAL_TIMES);
     }
 
     @Override
@@ -56,8 +72,8 @@
         for (int i = 0; i < menus.length(); i++) {
             JSONObject row = menus.optJSONObject(i);
             // Rows whose code is not in the chosen list are skipped, so an empty chosen list shows
-            // nothing.
-            if (row != null && codes.contains(row.optString("code"))) {
+            // nothing. The widget's own filter comes on top of that and never adds a row.
+            if (row != null && codes.contains(row.optString("code")) && matchesWidget(row)) {
                 rows.add(row);
             }
         }
@@ -106,4 +122,31 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /** 위젯 인텐트로 정한 식당과 시간대에 맞는 메뉴인지 확인한다. */
+    private boolean matchesWidget(JSONObject row) {
+        if (!widgetCodes.isEmpty() && !widgetCodes.contains(row.optString("code").trim())) {
+            return false;
+        }
+        if (widgetTimes.isEmpty()) {
+            return true;
+        }
+        // A row that states no meal time cannot be ruled out, so it stays in the list.
+        String time = row.isNull("time") ? "" : row.optString("time").trim();
+        return time.isEmpty() || widgetTimes.contains(time);
+    }
+
+    /** 인텐트의 문자열 목록을 읽는다. 빈 집합은 좁히지 않는다는 뜻이다. */
+    private static Set<String> readFilter(Intent intent, String name) {
+        Set<String> values = new HashSet<>();
+        ArrayList<String> extra = intent == null ? null : intent.getStringArrayListExtra(name);
+        if (extra == null) return values;
+        for (String value : extra) {
+            // Blank entries are dropped, so a list of only blanks narrows nothing.
+            if (value != null && !value.trim().isEmpty()) {
+                values.add(value.trim());
+            }
+        }
+        return values;
+    }
 }
